Topic content sections always show their whole nested list under the title, so a topic with several long sections becomes one long scroll, and a reader has to pass every entry of the first section to reach the next title. Let a screen opt in to sections that fold: tapping a title hides that section's entries and tapping again brings them back. A folded section must stay folded when its row scrolls away and returns. All sections start open, and screens that do not ask for folding keep working as they do now.

Binding a section today does two things when contentBean is not null: it hands the section's typedata to the inner RecyclerView through setListAdapter, and it sets the title text. Nothing in that path touches the visibility of mXlvDirectoryProgramList or gives the title a tap action, so each section is always drawn in full. With three sections of ten entries each, the reader scrolls past ten rows before the second title appears and twenty before the third.

Folding has to be opt-in. CourseDirectoryFragment builds this adapter with only a context, and that screen should not suddenly gain titles that react to touches. I therefore keep the constructor as it is and add setCollapsible, with the flag false by default. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already on screen need their tap action and list visibility bound again.

The state cannot live in the holder, since a holder is reused for other sections. It cannot sensibly be keyed by position either: if the data is replaced by another topic, a folded position 1 would hide a section the reader has never touched. I key it by the ContentBean object, in an identity-based set. I prefer identity to a plain HashSet because I don't want the outcome to depend on whether the bean defines equality; two sections with the same name and entries should still fold separately. Freshly loaded beans start open, which matches the wanted starting state. The cost is that folded beans from replaced data stay referenced as long as the adapter lives, which is a handful of small objects.

On a tap I change the inner list's visibility on the holder directly instead of calling notifyItemChanged. A rebind would go through setListAdapter again, which attaches a new layout manager and adapter to the inner list, only to hide or show what is already there. For the same reason a folded section still gets its list filled at bind time: unfolding is then just a switch from GONE to VISIBLE, with no second path that has to remember to load the data.

Null sections need care. The existing comment says a recycled holder keeps the title and inner list it showed before, and with folding it would also keep the earlier tap action. Tapping that stale title would fold a section that really belongs to another row. So bindCollapse runs for every row, outside the null check, and a null section gets no listener. Its list is shown open, because null is never in the set, so it still displays the leftover entries as today. I extend the comment to say this.

There is a small trap in clearing the listener: setOnClickListener makes the view clickable even when it is passed null. Left alone, that would make titles swallow touches on screens that never asked for folding. Calling setClickable with the same condition right afterwards avoids it. In the ordinary case the title is then not clickable and the list is VISIBLE, which is probably what the row layout gives already, though the layout is worth a quick check for a clickable title or a hidden list.

Take sections A, B and C with folding on. At present a tap on A's title does nothing here. With the new lines, the first tap finds that remove returns false, adds A and sets its list to GONE; when A's row is recycled and bound again, contains returns true and the list stays GONE. A second tap removes A and the list is VISIBLE. With folding off, the same binding always yields VISIBLE. Folded sections are remembered while folding is switched off, so switching it back on restores them.

A test should pin down those cases: the default leaves the title unclickable and the list visible, a fold survives a rebind into another holder, a holder reused from folded A for B shows B open, and a null section has no tap action. One limit remains: a folded title carries no arrow or other cue, which would need a decision about the row's design.

@@ -20,12 +20,32 @@
 import com.tornetec.android.R;
 import com.tornetec.android.bean.impl.TopicDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicContentListAdapter extends SimpleRecAdapter<TopicDetailBean.ContentBean, TopicContentListAdapter.TopicContentListHolder> {
 
+    // Folded sections, held by object identity so that newly loaded sections always start open.
+    private final Set<TopicDetailBean.ContentBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailBean.ContentBean, Boolean>());
+    private boolean collapsible;
+
     public TopicContentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping a section title folds and unfolds its list. Off by default. While it is
+     * off every section is shown open, and earlier folds return once it is switched on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +58,11 @@
         TopicDetailBean.ContentBean contentBean = data.get(position);
         if (contentBean != null) {
             // Null sections skip both steps, so a recycled holder keeps the title and inner list
-            // it showed before.
+            // it showed before. That leftover title cannot be tapped, and its list is shown open.
             setListAdapter(position, contentBean.getTypedata(), holder.mXlvDirectoryProgramList);
             holder.mTvDirectoryProgramTitle.setText(contentBean.getName());
         }
+        bindCollapse(holder, contentBean);
     }
 
     private void setListAdapter(int position, List<TopicDetailBean.ContentBean.TypedataBean> typedataBeans, RecyclerView xlv) {
@@ -52,6 +73,25 @@
         xlv.setAdapter(itemAdapter);
         // Data is handed over after the layout manager and adapter are attached to the view.
         itemAdapter.setData(typedataBeans);
+    }
+
+    private void bindCollapse(final TopicContentListHolder holder, final TopicDetailBean.ContentBean contentBean) {
+        boolean foldable = collapsible && contentBean != null;
+        holder.mTvDirectoryProgramTitle.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the section was open, so this tap folds it.
+                boolean collapse = !collapsedSections.remove(contentBean);
+                if (collapse) {
+                    collapsedSections.add(contentBean);
+                }
+                holder.mXlvDirectoryProgramList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        holder.mTvDirectoryProgramTitle.setClickable(foldable);
+        boolean collapsed = foldable && collapsedSections.contains(contentBean);
+        holder.mXlvDirectoryProgramList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
